The security configuration hands every value back as plain text, yet most of its keys are switches (the strength checks and the hash/salt inclusion flags) or lengths (random salt size, token length, password length). Each caller has to parse these on its own, and a typo such as "si" or "3x" either quietly becomes false or fails deep inside some unrelated operation. The configuration should offer true/false and whole-number values directly. It should reject malformed values clearly, and it should report a badly written flag or length when the file is loaded, not at first use.

Today the class loads the file whose path comes from the `archivo.config.seguridad` entry into the static `propiedades` object once, during static initialization. It exposes a single reader, `getValorPropiedad`, which returns the raw string or null. The existing test simply compares that string: it expects "32" for the token length and null for an unknown key. Nothing in this class knows that five of the published keys are flags and three are lengths, even though the constant names make that plain.

The weakness is where interpretation happens. Any consumer of `INCLUIR_SAL_ALEATORIA` has to call something like `Boolean.parseBoolean` itself. That method turns every string other than "true", ignoring case, into false, so `incluir.sal.aleatoria=si` or `=ture` silently switches the feature off. For `TAMANO_SAL_ALEATORIA` or `TOKEN_LONGITUD_GENERACION`, an `Integer.parseInt` at the point of use throws a bare `NumberFormatException` whose message does not name the property or the file. Either way, the mistake in the configuration file surfaces far from its cause. This class is the one that owns the file and the keys, so it is the right place to interpret them.

I want two typed readers next to the existing one: a boolean reader and an integer reader, both keyed by the same property names. The boolean reader accepts only "true" and "false", ignoring case and surrounding whitespace, and throws `SystemException` for anything else. The integer reader trims and parses, and it also throws `SystemException`, with the original `NumberFormatException` kept as the cause. Both throw when the key is absent. A caller asking for a typed flag or length has no sensible fallback, and a silent default is exactly what produces the misconfiguration I am trying to remove. `getValorPropiedad` stays exactly as it is. It still returns the raw string or null, so the current assertions keep passing.

The second half is validating at load time. Once the constructor has loaded the file, I check every boolean and integer key that is present against the same parsing rules. An absent key is not an error at load time, because nothing in the class says which keys are mandatory, and the per-call readers already complain when someone asks for a missing one. A present but malformed key makes the constructor throw. The existing comment in the catch block already explains the consequence: `ExceptionInInitializerError` on first use and `NoClassDefFoundError` afterwards. That fits a broken security configuration, which should stop the module rather than let it run with a flag read as false.

Placement inside the constructor matters. The load sits in a try whose catch takes any `Exception` and rewraps it with the message "Error al intentar cargar archivo de configuración". `SystemException` is unchecked, so if the validation ran inside that try, a malformed-value error would be wrapped as a load failure and its own message would end up one level down. I therefore call the validation after the try/catch. The file has been read by then, and the error the caller sees states directly which property has which bad value in which file.

Static initialization order is the other trap, and the constructor's own comment already warns about it for `propiedades`. A first idea is a pair of static arrays listing the boolean and integer keys. If those arrays were declared after `INSTANCIA`, they would still be null when the constructor runs. If they were declared before it, they would need qualified names to reach the string constants below, or the compiler rejects the forward reference. Building the key lists as local arrays inside a private static validation method avoids both problems. The method body runs when it is called, the string constants are compile-time constants, and only `propiedades`, which is already initialized, is touched.

The helpers are static because they only read the static `propiedades`. That lets the constructor's validation and the instance readers share the same conversion code, `convertirBooleano` and `convertirEntero`, so a value accepted at load is guaranteed to convert the same way later. The missing-key helper raises `SystemException` with an `IllegalStateException` cause. I keep to the two-argument constructor, the only one already used in this class. Messages are built with `StringBuilder`, as the existing error is.

Concrete cases help. Take `token.longitud.generacion=32`. Today `getValorPropiedad` returns "32". Afterwards it still returns "32", and the integer reader returns the int 32. A value of " 32 " with spaces returns the string unchanged from the raw reader and 32 from the integer reader, thanks to the trim. Take `incluir.sal.aleatoria=si`. Today the class loads fine and any `parseBoolean` caller sees false. Afterwards class initialization fails with a `SystemException` whose message contains the key, the value "si" and the file path. For the unknown key `no.existe`, `getValorPropiedad` keeps returning null, while the integer and boolean readers throw `SystemException` saying the property is not defined.

The validation scope is deliberately narrow. I do not require the lengths to be positive. A zero or negative salt size may be meaningful or nonsensical depending on code elsewhere that probably interprets it, and deciding that here would be guessing. The format check alone already catches the typo class of error. I also do not validate keys that are not among the published constants, since other modules may keep their own entries in the same file.

A few comments need care. The class Javadoc should mention typed reading and load-time checking of format. The `getValorPropiedad` Javadoc should point readers to the typed readers for flags and lengths. The constructor gets a short comment explaining why the validation call sits outside the try. The existing remark that the file is read only in the constructor remains true, and so does the description of the eager singleton.

Tests should pin down a few things. The existing assertions must still hold unchanged. The integer reader should return 32 for the token length. A boolean key written as "TRUE" with spaces around it should read as true. A missing key should make both typed readers throw `SystemException`. A non-numeric length should throw with a cause of type `NumberFormatException`. Load-time failure is harder to test, because it kills the class for the lifetime of the class loader. It probably needs a separate configuration file and an isolated class loader, or a forked test run, so I will note it rather than force it into the existing test class.

Nothing public is renamed or removed. The constants keep their values, `getInstance` and `getValorPropiedad` keep their signatures and results, and the new readers are additions. The one observable change for existing deployments is that a configuration file containing a malformed flag or length, which today loads quietly, now stops at initialization. That is the behaviour being asked for.

@@ -6,6 +6,8 @@
 
 /**
  * Clase encargada de cargar las configuraciones iniciales del proyecto y mantenerlas en memoria.
+ * Ademas de la lectura como texto, ofrece lectura tipada de las propiedades booleanas y numericas
+ * y valida el formato de estas al momento de cargar el archivo.
  */
 public final class SeguridadConfiguration
 {
@@ -95,6 +97,41 @@
 					.toString(),
 					excepcion );
 		}
+		
+		// Validation runs outside the try block so that a malformed value is reported with its own
+		// message instead of being wrapped as a load error. It fails during static initialization too.
+		validarPropiedades( ruta );
+	}
+	
+	/**
+	 * Metodo que verifica que las propiedades booleanas y numericas presentes en el archivo tengan
+	 * un formato valido. Las propiedades ausentes no se consideran error en este punto.
+	 * 
+	 * @param ruta ruta del archivo cargado, usada en los mensajes de error
+	 */
+	private static void validarPropiedades( final String ruta )
+	{
+		final String[] booleanas = { VERIFICAR_FORTALEZA_CUENTA, VERIFICAR_FORTALEZA_PASSWORD,
+			INCLUIR_CUENTA_HASH, INCLUIR_SAL_ALEATORIA, INCLUIR_SAL_MAESTRA };
+		final String[] enteras = { TAMANO_SAL_ALEATORIA, TOKEN_LONGITUD_GENERACION, CONTRASENA_LONGITUD };
+		
+		for ( final String llave : booleanas )
+		{
+			final String valor = propiedades.getProperty( llave );
+			if ( valor != null )
+			{
+				convertirBooleano( llave, valor, ruta );
+			}
+		}
+		
+		for ( final String llave : enteras )
+		{
+			final String valor = propiedades.getProperty( llave );
+			if ( valor != null )
+			{
+				convertirEntero( llave, valor, ruta );
+			}
+		}
 	}
 	
 	/**
@@ -110,7 +147,8 @@
 	
 	/**
 	 * Metodo que devuelve el valor de una propiedad a partir del nombre con el que fue cargada
-	 * en memoria.
+	 * en memoria. Para propiedades booleanas o numericas conviene usar getValorBooleano o
+	 * getValorEntero, que validan el formato del valor.
 	 * 
 	 * @param llave nombre de la propiedad que se desea obtener
 	 * @return el objeto almacenado en memoria con el nombre indicado o null si no lo encuentra
@@ -121,4 +159,82 @@
 		// class is loaded again.
 		return propiedades.getProperty( llave );
 	}
+	
+	/**
+	 * Metodo que devuelve el valor booleano de una propiedad. Solo se aceptan "true" y "false",
+	 * sin distinguir mayusculas y sin considerar espacios alrededor.
+	 * 
+	 * @param llave nombre de la propiedad que se desea obtener
+	 * @return el valor booleano de la propiedad
+	 * @throws SystemException si la propiedad no existe o su valor no es booleano
+	 */
+	public boolean getValorBooleano( final String llave )
+	{
+		return convertirBooleano( llave, obtenerValorObligatorio( llave ), null );
+	}
+	
+	/**
+	 * Metodo que devuelve el valor entero de una propiedad, sin considerar espacios alrededor.
+	 * 
+	 * @param llave nombre de la propiedad que se desea obtener
+	 * @return el valor entero de la propiedad
+	 * @throws SystemException si la propiedad no existe o su valor no es un entero
+	 */
+	public int getValorEntero( final String llave )
+	{
+		return convertirEntero( llave, obtenerValorObligatorio( llave ), null );
+	}
+	
+	private static String obtenerValorObligatorio( final String llave )
+	{
+		final String valor = propiedades.getProperty( llave );
+		if ( valor == null )
+		{
+			throw new SystemException
+				( new StringBuilder()
+					.append( "La propiedad de configuración no está definida: " )
+					.append( llave )
+					.toString(),
+					new IllegalStateException( llave ) );
+		}
+		return valor;
+	}
+	
+	private static boolean convertirBooleano( final String llave, final String valor, final String ruta )
+	{
+		final String normalizado = valor.trim();
+		if ( "true".equalsIgnoreCase( normalizado ) )
+		{
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( normalizado ) )
+		{
+			return false;
+		}
+		throw new SystemException( mensajeFormato( llave, valor, ruta, "booleano" ), new IllegalArgumentException( valor ) );
+	}
+	
+	private static int convertirEntero( final String llave, final String valor, final String ruta )
+	{
+		try
+		{
+			return Integer.parseInt( valor.trim() );
+		}
+		catch ( final NumberFormatException excepcion )
+		{
+			throw new SystemException( mensajeFormato( llave, valor, ruta, "entero" ), excepcion );
+		}
+	}
+	
+	private static String mensajeFormato( final String llave, final String valor, final String ruta, final String tipo )
+	{
+		final StringBuilder mensaje = new StringBuilder()
+			.append( "Valor no ").append( tipo ).append( " en la propiedad " ).append( llave )
+			.append( ": " ).append( valor );
+		if ( ruta != null )
+		{
+			mensaje.append( ", archivo de configuración: " ).append( ruta );
+		}
+		return mensaje.toString();
+	}
 }
